The password eye in EditTextField can only be flipped by tapping it, and code has no way to read or set whether the password is shown. When a list reuses a row holding this field, the row can keep a revealed password and open eye from its earlier use. Screens need a supported way to show or hide the password and query its state, with the icon kept in step.

Today the only place that changes password visibility is the ACTION_UP branch of onTouchEvent. When the tap lands in the eye area and passwordToggleEnabled is set, it checks getInputType() == 129. If so, it switches to 144, moves the cursor to the end, sets eyeIcon to eyeOpenIcon and invalidates. Any other input type switches to 129 and the closed eye. Everything is written inline, so callers cannot reach it. A caller could call setInputType(144) directly, but eyeIcon would then still show the closed eye, and the icon would disagree with the text. The field is probably reused inside a list adapter, since NetBankInputsAdapter looks it up from a convertView. Without a setter, a recycled row cannot be put back to the hidden state.

The fix is a public setPasswordVisible(boolean) that owns the whole switch: input type, cursor position, eye bitmap and invalidate. A matching isPasswordVisible() reads the state back. The touch handler then just calls setPasswordVisible(getInputType() == 129), so tapping and code share one path and cannot drift apart. I considered exposing the eyeIcon field or the two bitmaps so callers could patch the icon themselves. That pushes the magic numbers 129 and 144 out to every caller. A single method keeps them, and their comment, in one place.

The tap behaves as before. With input type 129, a tap on the eye gives visible = true, so the field gets 144 and the open eye. With 144, or any other type, visible = false gives 129 and the closed eye. That keeps the old rule that anything other than 129 goes back to 129. The old code used a `break` inside the visible branch to leave the switch early. With one call there is nothing left to skip, so control still ends in super.onTouchEvent as before.

Edge cases. When passwordToggleEnabled is false, eyeOpenIcon and eyeCloseIcon were never loaded. Assigning eyeIcon there would store null, and forcing a password input type on a plain field such as the name field would be wrong. So the setter returns without doing anything, and isPasswordVisible() returns false. Calling setPasswordVisible(false) on a field already at 129 sets 129 again and redraws the same closed eye, which is harmless. The padding arithmetic in readAttributes and the clear branch only uses eyeIcon's width. Both eye bitmaps are probably the same size, so swapping them from code does not call for new padding.

A test should check the following. On a toggle-enabled field, setPasswordVisible(true) gives input type 144, the cursor at the end and isPasswordVisible() true. setPasswordVisible(false) then gives 129 and false. A tap on the eye still flips the state both ways. On a field without the toggle, setPasswordVisible(true) leaves the input type unchanged and isPasswordVisible() stays false.

@@ -236,21 +236,9 @@
                     if (f1 >= rightPadding - ((passwordToggleEnabled ? eyeIcon.getWidth() : 0) + iconMargin)) {
                         // Tap on the eye icon toggles between hidden and visible password
                         if (passwordToggleEnabled) {
-                            // 129 is the text class with the password variation (1 | 128), and 144
-                            // is the visible password variation. Any input type other than 129
-                            // switches back to 129.
-                            if (getInputType() == 129) {
-                                setInputType(144);
-                                // Puts the cursor back at the end after the input type changes.
-                                setSelection(getText().length());
-                                eyeIcon = eyeOpenIcon;
-                                invalidate();
-                                break;
-                            }
-                            setInputType(129);
-                            setSelection(getText().length());
-                            eyeIcon = eyeCloseIcon;
-                            invalidate();
+                            // A hidden password (129) becomes visible; any other input type
+                            // switches back to hidden.
+                            setPasswordVisible(getInputType() == 129);
                         }
                     } else if (clearIconVisible) {
                         // Clearing drops the clear icon and shrinks the padding back to the eye
@@ -271,6 +259,30 @@
         return super.onTouchEvent(paramMotionEvent);
     }
 
+    /**
+     * Shows or hides the password text and swaps the eye icon to match. Does nothing when the
+     * password toggle is disabled.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (!passwordToggleEnabled) {
+            return;
+        }
+        // 129 is the text class with the password variation (1 | 128), and 144 is the visible
+        // password variation.
+        setInputType(visible ? 144 : 129);
+        // Puts the cursor back at the end after the input type changes.
+        setSelection(getText().length());
+        eyeIcon = visible ? eyeOpenIcon : eyeCloseIcon;
+        invalidate();
+    }
+
+    /**
+     * True when the password toggle is enabled and the password is currently shown.
+     */
+    public boolean isPasswordVisible() {
+        return passwordToggleEnabled && getInputType() == 144;
+    }
+
     public enum VisibilityMode {
         NEVER, ALWAYS, WHILEEDITING, UNLESSEDITING;
     }
